The stand-in camera stream cannot simulate a camera that is switched off and then on again. The only way to end the stream is the static stop(), which takes the whole server down. Starting it again on port 0 usually gives a new port, so the address the app was given goes stale, and the test has to point the app at the stream again. Tests also cannot tell whether the app reconnected.

Tests need three things. They must be able to switch the camera off and back on at the same address. While the camera is off, requests must fail. Tests must also be able to wait until the app opens a new stream, so that reconnection after a camera outage can be tested.

Today FrameSource serves /camera.mjpg from one HttpServer. Each request runs a loop that writes a multipart JPEG part every 100 ms while the instance flag `on` is true. The only thing that clears `on` is the static stop(). It also calls server.stop(0) and drops the `running` reference. "Camera off" and "stand-in gone" are therefore the same event. After stop(), the next start(0) builds a new FrameSource on whatever free port the system hands out. If the first run got port A and the second gets port B, the app's plugInCameraUrl still names A until pointApp() is called again. A test of "the camera drops out and comes back" then really tests "the camera moves to a new address", and that is a different situation for the app.

I want to separate the two events. A switched-off camera keeps its address and stops answering properly. A switched-on camera serves again from the same URL. stop() stays as the full teardown, because PlugInCameraTest calls it to start from a clean state, and LaunchApp relies on start/pointApp as they are.

One option is to stop the HttpServer and create a new one on the same port when the camera comes back. I reject this. The port can stay in use for a while after the socket closes, the rebind could fail now and then, and the listening socket would change under the app. Keeping one server and turning requests away while off is deterministic. HttpServer cannot refuse a connection outright, so the closest thing is to answer with 503 and no body, using sendResponseHeaders(503, -1), and then close the exchange. The app's player probably treats any non-200 answer on the stream as a failed connection and retries, just as it would with a refused one.

A subtle point is the stream loops that are already open. If I only toggled `on`, a loop that is sleeping its 100 ms when the camera is switched off and quickly on again could wake up, see `on` true and go on streaming. The outage would then never reach the app. To prevent that, I add a `session` counter that every switch-off raises. Each request reads the counter before anything else, and its loop runs only while `on` is true and the counter still matches. Reading `session` before checking `on` closes the window where a switch-off lands between the check and the first write. Either `on` is already false and the request gets 503, or the counter changes and the loop ends at its next turn.

Because `session++` is not atomic on a volatile field, switchOff() and switchOn() are synchronized on the instance. The same monitor guards a plain `streams` count that each accepted request raises. That lets awaitStreams() wait on the monitor and be woken by notifyAll() when a new stream begins. The static stop() locks the class and then, through switchOff(), the instance as well, so it can contend with the instance methods. stop() can now end the streams through switchOff() instead of setting `on` directly. The effect is the same, and the counter moves too, so no open loop survives the teardown.

For tests, the counter is what makes reconnection observable. A test records streams(), switches the camera off, waits, switches it on, and then calls awaitStreams(before + 1, timeout). That returns true only if the app actually opened a fresh stream at the unchanged URL. The wait uses System.nanoTime for the deadline so that a clock change cannot stretch or cut it. A timeout of zero or less returns at once with whatever the count already says.

Take two examples. First, the app is streaming, streams() is 1, and the test calls switchOff(). Under the present code there is no such call, and the only choice, stop(), closes the server. A later start(0) comes up on some new port and needs pointApp() again. Under the new lines, the open loop sees the counter change and returns within one 100 ms sleep. A request the app makes while off receives status 503 with no body, and streams() stays 1. Second, after switchOn(), the app's next request to the same URL gets 200, the multipart content type and frames, and streams() becomes 2.

Callers keep what they have. start, startFromProperties, pointApp, url, the public `frame` and the static stop keep their names and behaviour. A source that is never switched off streams exactly as before, because `on` starts true and `session` starts at zero, so the new condition holds for every request. The class comment says stop() ends the stream "as a camera switched off does". That is no longer the best description, so I reword it to name the switch-off and the teardown separately. The new methods return the instance, in the same chaining style as pointApp().

A test built on this should pin down several things. A request made while the camera is off gets 503 and does not raise streams(). A stream that is open at switch-off ends even if the camera is switched on again right after. After switchOn(), a new request at the same url() streams the same frame bytes. On the app side, the plug-in camera test can then check that the preview comes back with the expected bitmap without calling pointApp() a second time. That last check probably needs its own case in PlugInCameraTest, which is outside this class.

@@ -16,7 +16,10 @@
  * frames as MJPEG (multipart/x-mixed-replace, one JPEG part every 100 ms) at /camera.mjpg. The frame
  * is the camera test picture (camera/face_frame.jpg of the test resources). {@link #pointApp()} sets
  * the app's stream address ([Gw] plugInCameraUrl) to it; LaunchApp starts it with -Dframe.source=PORT
- * (0: any free port). {@link #stop()} ends the stream as a camera switched off does.
+ * (0: any free port). {@link #switchOff()} ends the open streams as a camera switched off does and
+ * answers new requests with 503 until {@link #switchOn()}, all at the same address;
+ * {@link #awaitStreams(int, long)} waits for the app to open a stream again. {@link #stop()} ends the
+ * streams and the server altogether.
  */
 public final class FrameSource {
     private static FrameSource running;
@@ -24,6 +27,10 @@
     private final HttpServer server;
     public final byte[] frame;
     private volatile boolean on = true;
+    /** Raised on each switch-off, so that streams begun before it end even if the camera is on again. */
+    private volatile int session;
+    /** Streams begun so far; guarded by this instance. */
+    private int streams;
 
     private FrameSource(int port) throws IOException {
         try (InputStream in = FrameSource.class.getClassLoader().getResourceAsStream("camera/face_frame.jpg")) {
@@ -33,10 +40,21 @@
         }
         server = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), port), 8);
         server.createContext("/camera.mjpg", exchange -> {
+            int mine = session;
+            if (!on) {
+                // a switched-off camera serves no stream
+                exchange.sendResponseHeaders(503, -1);
+                exchange.close();
+                return;
+            }
+            synchronized (this) {
+                streams++;
+                notifyAll();
+            }
             exchange.getResponseHeaders().set("Content-Type", "multipart/x-mixed-replace; boundary=frame");
             exchange.sendResponseHeaders(200, 0);
             try (OutputStream out = exchange.getResponseBody()) {
-                while (on) {
+                while (on && session == mine) {
                     out.write(("--frame\r\nContent-Type: image/jpeg\r\nContent-Length: " + frame.length + "\r\n\r\n")
                             .getBytes(StandardCharsets.US_ASCII));
                     out.write(frame);
@@ -82,10 +100,41 @@
         return this;
     }
 
+    /** Switches the camera off at its address: open streams end, new requests get 503 until switched on. */
+    public synchronized FrameSource switchOff() {
+        on = false;
+        session++;
+        return this;
+    }
+
+    /** Switches the camera on again: new requests at the same address get the stream. */
+    public synchronized FrameSource switchOn() {
+        on = true;
+        return this;
+    }
+
+    /** How many streams the source has begun to serve so far. */
+    public synchronized int streams() {
+        return streams;
+    }
+
+    /** Waits up to timeoutMillis until at least count streams have begun; tells whether they have. */
+    public synchronized boolean awaitStreams(int count, long timeoutMillis) throws InterruptedException {
+        long end = System.nanoTime() + timeoutMillis * 1_000_000L;
+        while (streams < count) {
+            long left = (end - System.nanoTime()) / 1_000_000L;
+            if (left <= 0) {
+                return false;
+            }
+            wait(left);
+        }
+        return true;
+    }
+
     /** Ends the streams and the server. */
     public static synchronized void stop() {
         if (running != null) {
-            running.on = false;
+            running.switchOff();
             running.server.stop(0);
             running = null;
         }
